The update dialog's download progress lives only in its views. Calling the size or progress setters before showUpdateDialog has bound the views throws a NullPointerException. The settings screens build the dialog and feed sizes to it, so they are exposed to this. Showing the dialog again while a download is running inflates a fresh layout: the download button comes back, the progress is lost, and a second tap starts the same download again. The setters should be safe at any time, their values should appear once the dialog is shown, and reshowing during a download should return to the progress view.

Today the three setters write straight into views that exist only after showUpdateDialog has run. setDownloadedSize calls downloadedText.setText, setTotalSize calls totalSizeText.setText, and setProgress calls progressBar.setProgress. All three fields are null until showUpdateDialog assigns them from findViewById. The file header documents this as a rule: showUpdateDialog must run before the setters. Nothing enforces the rule. A caller that breaks it gets a NullPointerException out of a progress callback, which probably runs in the middle of the download's own bookkeeping.

The rule is easy to break in this program. The settings screens create the dialog with new UpdateDialog(this, style) and then call setDownloadedSize, and AppSettingActivity also calls setTotalSize. Whether they always call showUpdateDialog first still has to be checked, and a download callback arriving early is enough to break the order. Take a concrete case. setTotalSize(35) on a freshly constructed dialog crashes today, because totalSizeText is null. It should instead record 35 and show "35M" once the views exist.

The second half of the problem comes from showUpdateDialog itself. It calls dialog.setContentView(R.layout.dialog_update_layout) every time, which inflates a new view tree and rebinds every field. The state of the old tree is gone. If the user tapped download, progress reached 40, and the caller then shows the dialog again (for example after a configuration change or after dismissing it), the fresh layout has the button row visible, the bar at its layout default and the size texts at their defaults. Tapping download again calls onDownload a second time for the same URL. That duplicate download is a real bug, not just a cosmetic reset.

Both symptoms share one cause: the dialog has no download state of its own, only view state. So I will give it state. I will add a downloadStarted flag and three kept values, progressValue, downloadedSizeValue and totalSizeValue. Each setter records its argument first and then writes to its view only when that view has been bound. showUpdateDialog, once it has bound the views and before dialog.show(), writes the kept values onto the new views. If downloadStarted is set, it also switches straight to the progress view, so the download button is not offered again.

The kept values start at -1, meaning "never set". On rebind a value is applied only when it is zero or more, so a dialog that has never received a size keeps whatever text the layout defines instead of showing "0M". The bar follows the same rule: a progress of -1 leaves the bar at its layout default. A caller that passes a negative value on purpose still sees it written to the view at that moment, exactly as today, but a rebind will not restore it. That seems right for values that mean nothing as sizes or percentages.

I considered enforcing the documented order by making the setters throw a clear IllegalStateException instead of a NullPointerException. That only improves the crash message. It does nothing for values that arrive early, and nothing for the rebind case. I also considered only null-checking the setters and dropping early values. That would stop the crash but show wrong sizes until the next callback, and the rebind problem would remain. Keeping the values fixes both with one mechanism.

For the progress switch I will move the visibility block out of the download button's click handler into a private helper, showProgressViews. The tap and the rebind both need the same switch, and two copies of the block would drift apart. The helper keeps the existing comment about INVISIBLE preserving the hidden rows' space, because that reasoning still applies. The click handler keeps its order: it sets downloadStarted, switches the views, notifies downloadListener with the URL, and only then makes cancelLayout visible. The comment in the binding code says the cancel area appears after the listener has been called, and that stays true for the tap. On rebind there is no listener call, so cancelLayout is made visible right after the switch.

downloadStarted is set before the listener is notified. A caller whose onDownload synchronously rebinds or feeds progress then already sees the dialog in the downloading state. Setting it afterwards would let a synchronous rebind inside onDownload fall back to the button row.

The flag needs a way back to false, or every later showing would open on an abandoned progress view. The close button is the user's way out of the progress view, and its listener is where callers cancel the download. So the close handler clears downloadStarted and resets the three kept values to -1 before notifying closeListener. It still does not dismiss the dialog or change any visibility. The header's statement that close only notifies its listener stays accurate as far as the views and dismissal go, and I will extend the header to say that close also forgets the kept download state. Resetting before the notification means a caller that feeds fresh values from inside onClose has them kept rather than wiped.

There are edge cases I accept. A download callback that arrives after close records values again, even though downloadStarted is false. On the next showing those values land in the progress texts, which sit hidden inside progressLayout until download is tapped, and the first real callback of the new download overwrites them. A completed download that the caller never follows with close would leave the flag set. That is probably harmless, because completion normally leads to installation and the dialog going away, but it is worth keeping in mind.

Skip needs nothing. It is only reachable from the button row, and once a download has started that row is invisible. The forceUpdate handling of skipButton still runs on every binding. When the progress view is restored, actionLayout is hidden anyway, so the skip row's visibility is irrelevant there.

The header comment's claim that showUpdateDialog must run before the setters becomes false, so I will rewrite that sentence. The new wording says the setters keep their values, may be called at any time, and that a rebind during a download returns to the progress view. The Javadoc on setDownloadedSize and setProgress gains a short note about the kept value. Their existing notes about the "M" suffix and the bar's range stay. The note on showUpdateDialog about passing this instance is still correct, because the kept values live on this and are applied to the fields bound from the argument.

To walk the two cases through: on a new dialog, setTotalSize(35) followed by setDownloadedSize(12) and then showUpdateDialog now shows "35M" and "12M" with the button row visible, instead of crashing at the first call. After a tap on download and setProgress(40), calling showUpdateDialog again now inflates the layout, sets the bar to 40, hides the buttons, shows the progress and cancel areas, and does not call onDownload again. After a close, the same call shows the button row and default texts, as it does today.

A test should pin down several things. Setters called before binding must not throw, and their values must appear after showUpdateDialog. A rebind after a tap must show the progress view with the last values and no second onDownload. A rebind after close must show the button row. Never-set values must leave the layout's own text alone. Callers that already follow the old order see no difference: their setters write to bound views exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an app update prompt with the version, scrollable release notes, and buttons, then
- * switches in place to a progress view when download is tapped. showUpdateDialog binds every view,
- * so it must run before the size and progress setters, which write to those bound views. The
- * download runs elsewhere: the dialog passes the URL to the download listener, and the caller
- * feeds back progress, downloaded size and total size through the setters. Skip and close only
- * notify their listeners; neither dismisses the dialog.
+ * switches in place to a progress view when download is tapped. The size and progress setters
+ * keep their values, so they may be called before showUpdateDialog binds the views; the kept
+ * values are shown once the views are bound, and binding again while a download is running
+ * returns straight to the progress view. The download runs elsewhere: the dialog passes the URL
+ * to the download listener, and the caller feeds back progress, downloaded size and total size
+ * through the setters. Skip and close only notify their listeners; neither dismisses the dialog.
+ * Close also forgets the kept download state, so the next binding offers the download button.
  */
 package com.brivetro.PupilClient.view;
 
@@ -34,6 +36,12 @@
     private LinearLayout cancelLayout;
     private TextView closeButton;
     private OnSkipListener skipListener;
+    // Download state kept apart from the views, so values fed before binding are not lost and a
+    // later binding can restore them. -1 means the value has never been set.
+    private boolean downloadStarted;
+    private int progressValue = -1;
+    private int downloadedSizeValue = -1;
+    private int totalSizeValue = -1;
 
     public UpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,21 +64,32 @@
     }
 
     /**
-     * Appends "M" to a whole number, so 12 shows "12M". The caller does any unit conversion.
+     * Appends "M" to a whole number, so 12 shows "12M". The caller does any unit conversion. The
+     * value is kept, so it may be set before showUpdateDialog and is shown once the views are bound.
      */
     public void setDownloadedSize(int size) {
-        downloadedText.setText(size + "M");
-    }
-
-    /**
-     * Passes the value directly to the bar, so it must fit the bar's configured range.
+        downloadedSizeValue = size;
+        if (downloadedText != null) {
+            downloadedText.setText(size + "M");
+        }
+    }
+
+    /**
+     * Passes the value directly to the bar, so it must fit the bar's configured range. The value is
+     * kept, so it may be set before showUpdateDialog and is shown once the views are bound.
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        progressValue = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
     }
 
     public void setTotalSize(int totalSize) {
-        totalSizeText.setText(totalSize + "M");
+        totalSizeValue = totalSize;
+        if (totalSizeText != null) {
+            totalSizeText.setText(totalSize + "M");
+        }
     }
 
     public void setOnSkipListener(OnSkipListener listener) {
@@ -127,6 +146,15 @@
         cancelLayout = dialog.findViewById(R.id.progress_ll);
         closeButton = dialog.findViewById(R.id.close_tv);
 
+        // Values fed before this binding are written to the freshly inflated views.
+        applyProgressValues();
+        // Binding again while a download is running goes straight to the progress view, so
+        // download cannot be tapped a second time for the same update.
+        if (downloadStarted) {
+            showProgressViews();
+            cancelLayout.setVisibility(View.VISIBLE);
+        }
+
         dialog.show();
 
 
@@ -134,13 +162,8 @@
             @Override
             public void onClick(View view) {
                 // 下载按钮点击，切换到下载进度状态
-                buttonLayout.setVisibility(View.INVISIBLE);
-                // INVISIBLE keeps the hidden rows' space, so the dialog does not change size when
-                // the progress view appears.
-                actionLayout.setVisibility(View.INVISIBLE);
-                laterButton.setVisibility(View.INVISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                downloadStarted = true;
+                showProgressViews();
                 if (downloadListener != null) {
                     downloadListener.onDownload(downloadUrl);
                 }
@@ -162,6 +185,12 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing ends this download's state, so a later binding offers the download
+                // button again instead of an abandoned progress view.
+                downloadStarted = false;
+                progressValue = -1;
+                downloadedSizeValue = -1;
+                totalSizeValue = -1;
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
@@ -170,4 +199,32 @@
 
         return dialog;
     }
+
+    /**
+     * Switches the bound views from the button rows to the progress view.
+     */
+    private void showProgressViews() {
+        buttonLayout.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the hidden rows' space, so the dialog does not change size when the
+        // progress view appears.
+        actionLayout.setVisibility(View.INVISIBLE);
+        laterButton.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the kept values to the bound views. A value never set leaves the layout's own text.
+     */
+    private void applyProgressValues() {
+        if (progressValue >= 0) {
+            progressBar.setProgress(progressValue);
+        }
+        if (downloadedSizeValue >= 0) {
+            downloadedText.setText(downloadedSizeValue + "M");
+        }
+        if (totalSizeValue >= 0) {
+            totalSizeText.setText(totalSizeValue + "M");
+        }
+    }
 }
